Recursive directory listing misbehaves when the tree contains a directory link that points back up the tree. The walk follows it again and again, so the same files come back under ever longer paths. A recursive listing should end after visiting each branch once and never re-enter a directory it is still inside. Subdirectories found on disk should be listed as found, not looked up again through the environment as if a user had typed them, and the search pattern should be prepared once per listing. Order, matching rules, error messages and non-recursive listings stay as they are.

The recursive branch of getFilesFromDirectory looks at each entry, adds it if it is a file, and calls the same public method again if it is a directory. Nothing in that call records where the walk has already been. The only things handed down are a constant TRUE for the recursive flag, the absolute path as a new OtxString, the pattern, the environment and the shared list. A link to a directory answers true to isDirectory, so the walk treats it like any ordinary subdirectory.

That is harmless until a link points at a directory above itself. Take /data with a.txt and a subdirectory sub, where sub holds b.txt and a link back to /data. Today the list gets a.txt and sub/b.txt, then sub/back/a.txt, then sub/back/sub/b.txt, then sub/back/sub/back/a.txt, and so on. How it stops is probably up to the operating system, once it refuses to resolve such a path. With two such links in one tree the repeats multiply instead of merely adding up.

The second awkward point is the round trip at each level. A File that came straight from listFiles is turned into a path string and sent through EnvironmentAdapter.Util.getFile, which is meant for paths that users supply. For an absolute path that probably gives the same File back, but the walk has no reason to depend on it. The entry on disk is already the right object.

The third point has the same root. Because each level starts over from the public method, the wildcard is turned into a regular expression again for every directory, and Pattern.matches then compiles that string again for every file name. One listing has one pattern, so one compiled Pattern should serve all of it.

So I split the public method into a thin entry and a private walk. The entry resolves the start path through the environment, compiles the pattern and hands both to listDirectory with an empty set. The walk then recurses on itself with File objects, the compiled Pattern and that set. The public signature stays, so any code that passes its own ArrayList to the five-argument overload keeps working.

For the loop I need to tell whether two paths mean the same directory, and the absolute path cannot do that, since /data and /data/sub/back differ as text. The canonical file can, because it resolves links. identityOf returns it, and the set holds the identities of the directories between the start and the current position. If adding the identity fails, the directory is already open further up and the walk returns without listing it.

The tempting alternative is a set of every directory ever visited, which is simpler because nothing needs removing. I reject it because it changes results in trees without loops. If x and y are both links to one shared directory, today its files appear under x and under y, and a caller may rely on either path. With a global set, whichever came second in listFiles order would silently lose its files. Removing the identity once the loop over a directory finishes keeps both, and still stops every cycle, since a cycle must by definition re-enter something still open.

Refusing all directory links would also end the loops, but it would drop files that people reach today through perfectly ordinary links. The complaint is about going round in circles, not about links as such, so only the circular step should go.

Under the new lines, starting at /data gives exactly two entries, a.txt and sub/b.txt. At sub/back the canonical file is /data, which is in the set, so the walk returns. Starting at /data/sub is the more interesting case. The set holds /data/sub, the link leads to /data, which is not open, so sub/back/a.txt is listed. Then sub/back/sub resolves to /data/sub, which is open, and the walk stops there. The result is b.txt and back/a.txt, which is finite and leaves out nothing reachable.

getCanonicalFile can throw an IOException, and the present walk has no such failure. I do not want a listing to start failing because one path cannot be canonicalised, so identityOf falls back to the absolute file. In that case a loop through that particular directory might be recognised late or not at all, which is no worse than now.

Matching has to give the same answer as before. For "*.txt" the expression is ^.*\.txt$, and a matcher on the compiled Pattern with matches() demands the whole name just as Pattern.matches does, so a.txt is added and a.txt.bak is not. The test for a null or empty pattern moves into compileNamePattern unchanged, and a null Pattern now carries the meaning of accepting every entry. Metadata code calls wildcardToRegex directly, so I only call that method and leave it alone.

Error behaviour needs some care, because the checks for missing and inaccessible paths used to run at every level thanks to the recursion through the public method. They sit at the top of listDirectory now, so they still run for every subdirectory before it is listed. The not-found message prints filePath, so I still pass the subdirectory's absolute path as an OtxString. I also recurse on the absolute File, because the access message prints the File itself and would otherwise show a relative path whenever the start path is relative.

The non-recursive branch keeps its own condition. It adds everything that is not a directory, while the recursive branch adds only what isFile accepts, and a dangling link falls on different sides of those two tests. Merging the loops would look tidy but would change one of the results, so the only thing that differs there is the argument list of the add call. It does not touch the set at all, since it never descends.

Tests should pin a tree with a link to its own root and expect each file once, then the same tree started from the subdirectory. A third case wants two sibling links to one directory, with its files listed under both names, as that is what separates tracking open directories from tracking visited ones. A plain nested tree with "*.txt" should give the same entries in the same order as today. Where the platform does not allow creating links, those cases should be skipped, not failed.

@@ -1,9 +1,11 @@
 /*
  * File-system queries on OTX path strings: turn a handle's path into a URI string, read a file's
  * size, test for a file or a directory, and list files in a directory. Paths are resolved through
- * EnvironmentAdapter.Util. Listing turns a wildcard pattern into an anchored regular expression
- * and matches it against bare file names. It collects matching entries as file URI strings in one
- * shared ArrayList, which the public overload then wraps into an OtxList of OtxString.
+ * EnvironmentAdapter.Util. Listing resolves the start path and compiles the wildcard pattern once,
+ * then walks the File entries and matches the pattern against bare file names. A directory link
+ * that leads back into the branch being walked is not followed. Matching entries are collected as
+ * file URI strings in one shared ArrayList, which the public overload then wraps into an OtxList
+ * of OtxString.
  */
 package com.quaterio.otx.common.value.values.file;
 
@@ -18,30 +20,37 @@
 import com.quaterio.otx.common.value.values.file.exception.OtxFileNotFoundException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class OtxFileUtils {
 	
 	/**
-	 * A null or empty pattern accepts every entry. Otherwise Pattern.matches requires the regex to
-	 * match the whole name. Example: "*.txt" becomes ^.*\.txt$, so "a.txt" is added and
-	 * "a.txt.bak" is not.
-	 */
-	private static void addFilesToListWithSearchPattern(OtxString pattern,
-			ArrayList<String> list, File fileEntry, final String otxPattern) {
+	 * Compiles the wildcard pattern for one whole listing. A null or empty pattern accepts every
+	 * entry, which a null result stands for.
+	 */
+	private static Pattern compileNamePattern(OtxString pattern) {
+		if (pattern == null || new OtxString("").equals(pattern)) {
+			return null;
+		}
+		return Pattern.compile(wildcardToRegex(pattern.toString()));
+	}
+	
+	/**
+	 * A null namePattern accepts every entry. Otherwise the regex has to match the whole name.
+	 * Example: "*.txt" becomes ^.*\.txt$, so "a.txt" is added and "a.txt.bak" is not.
+	 */
+	private static void addFilesToListWithSearchPattern(Pattern namePattern,
+			ArrayList<String> list, File fileEntry) {
 		
-		if (pattern == null || new OtxString("").equals(pattern)) {
+		if (namePattern == null
+				|| namePattern.matcher(fileEntry.getName()).matches()) {
 			
 			list.add(fileEntry.toURI().toString());
-		}
-		else {
-			Boolean val = Pattern.matches(otxPattern, fileEntry.getName());
-			if (val == true) {
-				
-				list.add(fileEntry.toURI().toString());
-			}
 		}
 	}
 	
@@ -124,7 +133,8 @@
 	
 	/**
 	 * Starts the walk with an empty list, then converts the collected URI strings with the
-	 * OtxValues list converter.
+	 * OtxValues list converter. A directory reachable through several links is listed under each
+	 * of them, but a link back to a directory the walk is still in adds nothing.
 	 */
 	public static OtxList<OtxString> getFilesFromDirectory(
 			OtxBoolean recursive, OtxString filePath, OtxString pattern,
@@ -178,18 +188,42 @@
 	}
 	
 	/**
-	 * Recursive mode descends depth first into each subdirectory, in listFiles order. It passes
-	 * the absolute path back through getFile with the same pattern and list, so the regex is
-	 * rebuilt at each level. Non-recursive mode adds only the non-directory entries of the top
-	 * level. A plain file path gives a null listing and so adds nothing.
+	 * Recursive mode descends depth first into each subdirectory, in listFiles order. Only the
+	 * start path goes through getFile, and the pattern is compiled once for all levels.
+	 * Non-recursive mode adds only the non-directory entries of the top level. A plain file path
+	 * gives a null listing and so adds nothing.
 	 */
 	public static void getFilesFromDirectory(OtxBoolean recursive,
 			OtxString filePath, OtxString pattern,
 			EnvironmentAdapter environment, ArrayList<String> list) {
 		File file = EnvironmentAdapter.Util.getFile(filePath, environment);
-		// A null pattern leaves the regex null, and addFilesToListWithSearchPattern then accepts
-		// every entry without using it.
-		final String otxPattern = pattern == null ? null : wildcardToRegex(pattern.toString());
+		listDirectory(recursive, file, filePath, compileNamePattern(pattern),
+				new HashSet<File>(), list);
+	}
+	
+	/**
+	 * Identifies a directory independently of the links used to reach it. Example: if /data/back
+	 * is a link to /data, both give /data. The absolute path has to serve when the file system
+	 * cannot resolve the canonical one.
+	 */
+	private static File identityOf(File directory) {
+		try {
+			return directory.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return directory.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Lists one directory and, in recursive mode, everything below it. The filePath is only used
+	 * in the message for a missing path. The set openDirectories holds the identities of the
+	 * directories from the start of the walk down to the current one. It does not hold finished
+	 * directories, so two separate links to the same directory are both listed.
+	 */
+	private static void listDirectory(OtxBoolean recursive, File file,
+			OtxString filePath, Pattern namePattern,
+			Set<File> openDirectories, ArrayList<String> list) {
 		if (!file.exists()) {
 			throw new OtxFileNotFoundException(
 					"The Directory/File doesn't not exists in the path given path :"
@@ -201,31 +235,40 @@
 		}
 		else {
 			if (recursive.getValue()) {
+				File identity = identityOf(file);
+				// A directory that is still open was reached again through a link to itself or to
+				// one of its parents. Its entries are already being listed further up.
+				if (!openDirectories.add(identity)) {
+					return;
+				}
 				File[] listofFiles = file.listFiles();
 				// An empty array stands in for a null listing, which File.listFiles returns for
 				// non-directories and on I/O errors.
 				for (File fileEntry : listofFiles != null ? listofFiles : new File[0]) {
 					if (fileEntry.isFile()) {
 						
-						addFilesToListWithSearchPattern(pattern, list, fileEntry,
-								otxPattern);
+						addFilesToListWithSearchPattern(namePattern, list,
+								fileEntry);
 						
 					}
 					else if (fileEntry.isDirectory()) {
 						
-						getFilesFromDirectory(OtxBoolean.TRUE,
-								new OtxString(fileEntry.getAbsolutePath()),
-								pattern, environment, list);
+						// The absolute form keeps full paths in the exception messages.
+						File subdirectory = fileEntry.getAbsoluteFile();
+						listDirectory(recursive, subdirectory,
+								new OtxString(subdirectory.getPath()),
+								namePattern, openDirectories, list);
 					}
 				}
+				openDirectories.remove(identity);
 			}
 			else {
 				File[] listfilenames = file.listFiles();
 				for (File fileEntry : listfilenames != null ? listfilenames : new File[0]) {
 					if (!fileEntry.isDirectory()) {
 						
-						addFilesToListWithSearchPattern(pattern, list, fileEntry,
-								otxPattern);
+						addFilesToListWithSearchPattern(namePattern, list,
+								fileEntry);
 					}
 				}
 			}
